When the image viewer is recreated, for example by a rotation, it jumps back to the image that was first tapped, even if the user has swiped on to another. It should reopen on the image that was on screen, so the user keeps their place.

onMessagesLoaded always ends with viewPager.setCurrentItem(startIndex), and startIndex presumably points at the tapped message, since the extras that initData reads come from the launching intent and do not change when the activity is recreated. initData receives savedInstanceState but never looks at it. ViewPager does save its own position, but if the messages arrive after the state has been restored, which is probably the case, the explicit setCurrentItem overrides it.

I want to remember the message on screen by id and look it up when the list arrives. Saving the bare position would be shorter, but it points at the wrong image if the reloaded list has shifted. Putting the saved id into messageId would be shorter still, but that changes what the presenter is asked to load. If the list depends on that id, pages the pager restores by position could then belong to other messages. Keeping the request as it is and only choosing the opening page avoids this.

Say the user taps the image at index 3 and swipes to index 7, then rotates. Today the viewer calls setCurrentItem(3) and the user loses their place. With the new lines the id at index 7 is saved, found again at index 7 and opened. If an older image has gone and that message now sits at 6, page 6 opens. If the message itself is gone, startIndex still applies, so page 3 opens. On a first start there is no saved id, so 3 opens as it does now.

A second recreation can happen before any messages arrive. The list is then empty and there is no page to ask, so the id restored earlier has to be carried forward. A test should pin down that case, the swipe followed by a recreation, and the fallback when the message is missing. It still has to be checked that the base activity passes the real saved bundle to initData. The class comment also needs to mention the restored page.

@@ -3,7 +3,8 @@
  * message's user id and message id into the intent. initData reads them back and attaches a
  * MessageListPresenter, and initListeners asks that presenter to load messages for the pair. The
  * presenter answers through onMessagesLoaded, which replaces the message list and installs a fresh
- * pager adapter opened at the given index. Each page is an ImageMessageDetailFragment, built from
+ * pager adapter opened at the given index or, after a recreation, at the message that was on
+ * screen before it. Each page is an ImageMessageDetailFragment, built from
  * the message at its position on first request and then cached weakly by position.
  */
 package com.talnodex.im.view.activity;
@@ -39,7 +40,11 @@
     private static final String USER_ID = "user_id";
     private static final String MESSAGE_ID = "message_id";
 
+    private static final String SHOWN_MESSAGE_ID = "shown_message_id";
+
     private List<EMMessage> messages = new ArrayList<>();
+    // Id of the message on screen before a recreation; null on a first start.
+    private String shownMessageId;
     private String userId;
     private String messageId;
 
@@ -73,6 +78,17 @@
         messages = new ArrayList<>();
         presenter = new MessageListPresenter(getApplicationContext());
         presenter.attachView(this);
+        if (savedInstanceState != null) {
+            shownMessageId = savedInstanceState.getString(SHOWN_MESSAGE_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until messages arrive there is no page to ask, so an id restored earlier is kept.
+        outState.putString(SHOWN_MESSAGE_ID, messages.isEmpty() ? shownMessageId
+                : messages.get(viewPager.getCurrentItem()).getMsgId());
     }
 
     @Override
@@ -114,8 +130,15 @@
 
         adapter = new ImagePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
-        // startIndex picks the first page shown: 3 opens the fourth image in messageList.
-        viewPager.setCurrentItem(startIndex);
+        // startIndex picks the first page shown: 3 opens the fourth image in messageList. A message
+        // that was on screen before a recreation takes precedence if it is still in the list.
+        int pageIndex = startIndex;
+        for (int i = 0; i < messages.size(); i++) {
+            if (shownMessageId != null && shownMessageId.equals(messages.get(i).getMsgId())) {
+                pageIndex = i;
+            }
+        }
+        viewPager.setCurrentItem(pageIndex);
     }
 
     class ImagePagerAdapter extends FragmentStatePagerAdapter {
